When the current quote sits near the top of the time-sharing chart, the order tip is pushed to the top edge and covers the quote and its order dot. The tip should go just below the quote when there is no room above it.

getH places the tip's top at quoteY - textH, where textH is the order paint's text size times 1.2, so the text ends right at the current quote. It then clamps the result into the chart with Math.min against height - textH and Math.max against 0. The clamp keeps the tip inside the chart, but it moves the tip in only one direction. When the quote is higher than textH from the top, the clamp pins the tip's top to 0. The text box then spans the quote and lies over the line end and over the coloured dot that drawData paints there. The tip is meant to point at the quote, so hiding it defeats the purpose.

The fix is to keep the usual rule and add one fallback. Put the tip above the quote. If that would leave the top of the chart, start the tip at quoteY so it hangs just below the quote. Clamping it to 0 does not work, because that is what makes it cover the quote. I do not add the dot radius to the downward case. The upward case does not allow for it either, and the two cases should stay symmetric. The existing min/max clamp stays afterwards. It still handles a quote near the bottom and a chart shorter than two lines of text. getW needs no change: the tip stays above or below the quote, so shifting it left at the right edge does not cover the quote. The class comment says the tip goes "just above" the quote, so it has to mention the new fallback.

Example: with text size 20 the textH is 24. With a chart height of 400 and quoteY of 10, the current code computes -14, keeps -14 against 376, and clamps to 0. The tip then covers rows 0 to 24 and sits on the quote. With the new rule the top is 10, and the tip covers rows 10 to 34, below the quote. With quoteY of 100, both versions give 76. When orderPaint is null, textH is 0, so the fallback applies only if quoteY is negative, and the clamp still gives 0.

A test should pin down three cases: quoteY equal to textH (the tip stays above, with top 0), quoteY just below textH (the tip flips to start at quoteY), and a quote near the bottom (clamped to height - textH as before).

@@ -19,8 +19,9 @@
  * Renderer of the time-sharing chart. It fills the line to the right axis's base value, and while
  * drawing it notes where the current quote (the last minute of the line) stands, so that the order
  * tip can be put there: the tip's top-left corner (getW, getH, chart pixels) puts its text (user
- * name, order type, money in the order paint) just above and right of the current quote, kept
- * inside the chart (linechartW x linechartH). When the last order was for the shown contract, the
+ * name, order type, money in the order paint) just above and right of the current quote (just
+ * below it when there is no room above, so that the tip never covers the quote), kept inside the
+ * chart (linechartW x linechartH). When the last order was for the shown contract, the
  * current quote gets a dot in the order's colour.
  */
 public class MyLineChartRenderer extends LineChartRenderer {
@@ -112,6 +113,11 @@
     public int getH() {
         float textH = orderPaint == null ? 0 : orderPaint.getTextSize() * 1.2f;
         float height = linechartH > 0 ? linechartH : mViewPortHandler.getChartHeight();
-        return (int) Math.max(0, Math.min(quoteY - textH, height - textH));
+        float top = quoteY - textH;
+        if (top < 0) {
+            // no room above the current quote: hang the tip just below it instead of over it
+            top = quoteY;
+        }
+        return (int) Math.max(0, Math.min(top, height - textH));
     }
 }
